The image loader only really handles two kinds of address: file URLs, decoded straight from disk, and HTTP(S) URLs, fetched over the network. Anything else fails, often in odd ways. A content:// URI from the gallery, camera or a file picker cannot be shown. An android.resource:// URI cannot be shown either. A file:///android_asset/ URL cannot be shown, because it points into the APK and not at a real path. An unknown scheme fails with a confusing runtime error. The loader should show images from all of these local sources, and an unsupported scheme should fail with a clear IOException that names the scheme and the URL.

Today `loadImage` parses the URL with `Uri.parse` and makes a single choice. If the scheme is exactly "file", it hands `uri.getPath()` to `decoder.decodeFromPath`. Every other URL goes to `fetch`. `fetch` looks in the byte cache, then opens `new URL(url).openConnection()` and casts the result to `HttpURLConnection`. So the loader's idea of "not a file" is really "assume HTTP". The other local sources an Android app deals with all fall into that network branch.

Take a content URI such as content://media/external/images/media/42. The cache holds nothing under that key, so `fetch` goes on to `new URL(...)`. The Java URL class has no handler for "content", so it throws a MalformedURLException. The catch block keeps that as the error, and the listener's `onImageLoadFailed` runs on the main thread. Images from the media store, a file picker or a FileProvider therefore can never be shown. That is a real gap for an image loader on this platform. The android.resource scheme takes the same path and fails the same way.

Asset URLs fail differently. For file:///android_asset/logo.png the scheme is "file", so the loader calls `decodeFromPath` with "/android_asset/logo.png". That is not a real file on disk, because assets live inside the APK. The decode probably returns null, and the loader turns that into an IOException reading "Could not decode image at" plus the URL. The error is misleading, because the asset exists.

Then there are schemes that the URL class does know but that are not HTTP, such as an ftp:// URL. There `openConnection` succeeds, but the cast to `HttpURLConnection` probably throws a ClassCastException. That RuntimeException is what the listener receives. A URL with no scheme at all fails in `new URL` with a "no protocol" message. Neither tells the caller plainly that the loader does not support the address.

The loader already receives a `Context` in its constructor but only passes it to the decoder. That context can give me both a `ContentResolver` and an `AssetManager`. I will keep both in final fields set in the constructor. The one known caller builds the loader with `new LiImageLoader(App.getContext())`, so the constructor signature stays the same and that line compiles unchanged.

The dispatch in `loadImage` becomes a short chain on the scheme. First comes a file URL whose path starts with "/android_asset/". It is read with `assetManager.open`, using the part of the path after that prefix, so file:///android_asset/img/a.png opens "img/a.png". The remaining file URLs still go to `decodeFromPath` exactly as before. Content and android.resource URIs are opened with `contentResolver.openInputStream(uri)`. That method supports both schemes, so one branch serves them. Any scheme matching "http" or "https" goes to `fetch`. Anything else throws an IOException reading "Unsupported URL scheme ", then the scheme, then " for ", then the URL. The existing catch turns it into the listener's error. For the ftp example the listener now receives that IOException instead of a ClassCastException. For a scheme-less URL such as images/a.png, the message reads "Unsupported URL scheme null for images/a.png".

I compare the HTTP schemes with `equalsIgnoreCase` on purpose. The URL class accepts "HTTPS://..." today, and `Uri.getScheme` keeps the case as written. An exact comparison would start rejecting URLs that load fine now. For file, content and android.resource I keep exact matching, as the file check does today. I use the `ContentResolver.SCHEME_*` constants in place of the literal "file". SCHEME_FILE is "file", so that comparison behaves the same.

To decode from the resolver and from assets I need the bytes in memory. `decoder.decodeFromBytes` is what the HTTP path already uses, and it is the one decoder entry point I know works from a stream's contents. I considered decoding assets by copying them to a temporary file and calling `decodeFromPath`. That adds disk writes and cleanup for no gain. A content URI often has no file path at all, so the temporary-file route cannot serve both cases anyway.

`fetch` already reads its body into a `ByteArrayOutputStream` with an 8192-byte buffer. Rather than copy that loop twice more, I will move it into a private static helper that reads a stream to the end and returns the bytes. The HTTP path will call it too. The helper closes the stream in a finally block. Today `fetch` closes the input stream only after a successful read. A read timeout part way through leaves it to `connection.disconnect()`. For resolver and asset streams there is no connection to fall back on, so closing in finally is required there and does no harm for HTTP. The status check, the `disconnect` in finally and the caching after a complete 2xx body all stay where they are. `fetch` behaves the same for HTTP.

`openInputStream` can return null when the provider recently crashed, so `readContent` checks for that. It throws an IOException reading "No content at " plus the URI instead of letting a NullPointerException escape the helper. That exception would have been caught as a RuntimeException anyway, but its message would not say what happened. A missing URI gives a FileNotFoundException from the resolver, and a missing asset gives one from `AssetManager.open`. Both are IOExceptions. A missing read permission gives a SecurityException, which is a RuntimeException. The existing catch already covers all of these, so each still ends in exactly one `onImageLoadFailed` call.

None of the new sources use the byte cache. The data behind a content URI can change while the URI stays the same, for example an edited photo or a replaced picker result. Caching those bytes by URL would show stale images. Assets cannot change, but they are local and cheap to read, and keeping the cache for network bodies only leaves its 8 MiB for what is expensive to get again. The existing comment that file URLs skip the byte cache stays true. I add a matching comment for content and asset reads. The header comment and the class Javadoc both describe only file and HTTP(S) URLs, so I update them to list the new sources and the unsupported-scheme failure.

There are edge cases in the asset branch. A URL that is exactly file:///android_asset/ leaves an empty asset name, and `AssetManager.open("")` fails with an IOException, which is reported like any other. A file URL whose path merely contains "android_asset" further in, such as /sdcard/android_asset/x.png, does not start with the prefix and still goes to `decodeFromPath`. `uri.getPath()` can be null for an opaque file URI, so I check for null before `startsWith`. That case still reaches `decodeFromPath` with null, as it does today.

Tests should pin down each branch. A content URI served by a test provider should decode and reach `onImageLoaded` without touching the network. A file:///android_asset/ URL for a bundled image should decode. A missing asset should fail with a FileNotFoundException. A plain file URL should keep decoding from its path. An ftp URL and a scheme-less string should each fail with the new IOException text. "HTTPS://" in upper case should still be fetched. A provider that returns a null stream should fail with the "No content at" message. A repeated content URI should be read again and not served from the cache.

@@ -1,12 +1,16 @@
 /*
- * Runs each load on a pool of three daemon threads. File URLs are decoded from their path; any
- * other URL goes through fetch, which checks the byte cache first, and is then decoded from those
- * bytes. A decoded bitmap, a null result, or an IOException or RuntimeException each end in one
- * listener call, which deliver posts to the main thread.
+ * Runs each load on a pool of three daemon threads. File URLs are decoded from their path, except
+ * file:///android_asset/ URLs, which are read from the APK's assets. Content and android.resource
+ * URIs are read through the content resolver. HTTP(S) URLs go through fetch, which checks the byte
+ * cache first. Local and fetched bytes are then decoded. Any other scheme fails with an
+ * IOException. A decoded bitmap, a null result, or an IOException or RuntimeException each end in
+ * one listener call, which deliver posts to the main thread.
  */
 package com.linkedin.android.imageloader;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,9 +31,10 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Fetches images over HTTP(S), or reads them from file URLs, on a few background threads, and
- * decodes them with {@link LiImageDecoder}. The fetched bytes of recent images are kept in memory,
- * so showing an image again only decodes it.
+ * Fetches images over HTTP(S), or reads them from file URLs, app assets, content URIs or resource
+ * URIs, on a few background threads, and decodes them with {@link LiImageDecoder}. The fetched
+ * bytes of recent network images are kept in memory, so showing such an image again only decodes
+ * it. Local sources are read again each time.
  */
 public class LiImageLoader implements ImageLoader {
     private static final int TIMEOUT_MS = 15000;
@@ -38,8 +43,16 @@
      * up to 8 MiB of encoded images stay cached.
      */
     private static final int CACHE_BYTES = 8 * 1024 * 1024;
+    /**
+     * File URLs whose path starts with this name an asset packed in the APK, not a file on disk.
+     */
+    private static final String ASSET_PREFIX = "/android_asset/";
 
     private final LiImageDecoder decoder;
+    /** Opens content:// and android.resource:// URIs. */
+    private final ContentResolver contentResolver;
+    /** Opens the assets named by file:///android_asset/ URLs. */
+    private final AssetManager assetManager;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Daemon threads do not keep the process alive. At most three loads run at once, and the rest
@@ -63,6 +76,8 @@
     public LiImageLoader(Context context) {
         // The decoder gets a Volley byte-array pool capped at 256 KiB of kept buffers.
         decoder = new LiImageDecoder(context, new ByteArrayPool(256 * 1024));
+        contentResolver = context.getContentResolver();
+        assetManager = context.getAssets();
     }
 
     @Override
@@ -75,11 +90,28 @@
                 Exception error = null;
                 try {
                     Uri uri = Uri.parse(url);
-                    // File URLs skip both the network and the byte cache.
-                    if ("file".equals(uri.getScheme())) {
-                        bitmap = decoder.decodeFromPath(uri.getPath(), null, transformer);
+                    String scheme = uri.getScheme();
+                    String path = uri.getPath();
+                    if (ContentResolver.SCHEME_FILE.equals(scheme)
+                            && path != null && path.startsWith(ASSET_PREFIX)) {
+                        // Assets have no path on disk, so they are read whole from the APK. Like
+                        // other local sources they skip the network and the byte cache.
+                        String name = path.substring(ASSET_PREFIX.length());
+                        bitmap = decoder.decodeFromBytes(readFully(assetManager.open(name)), null,
+                                transformer);
+                    } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+                        // File URLs skip both the network and the byte cache.
+                        bitmap = decoder.decodeFromPath(path, null, transformer);
+                    } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                            || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+                        // The data behind a content URI may change under the same URI, so it is
+                        // read again each time and never cached.
+                        bitmap = decoder.decodeFromBytes(readContent(uri), null, transformer);
+                    } else if ("http".equalsIgnoreCase(scheme)
+                            || "https".equalsIgnoreCase(scheme)) {
+                        bitmap = decoder.decodeFromBytes(fetch(url), null, transformer);
                     } else {
-                        bitmap = decoder.decodeFromBytes(fetch(url), null, transformer);
+                        throw new IOException("Unsupported URL scheme " + scheme + " for " + url);
                     }
                     // A null decode result is turned into an error, so the listener still hears of
                     // the failure.
@@ -125,16 +157,8 @@
             if (code / 100 != 2) {
                 throw new IOException("HTTP " + code + " for " + url);
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The whole body is read into memory before decoding starts.
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
-            in.close();
-            bytes = out.toByteArray();
+            bytes = readFully(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
@@ -142,4 +166,30 @@
         cache.put(url, bytes);
         return bytes;
     }
+
+    private byte[] readContent(Uri uri) throws IOException {
+        InputStream in = contentResolver.openInputStream(uri);
+        // The resolver returns null when the provider recently crashed.
+        if (in == null) {
+            throw new IOException("No content at " + uri);
+        }
+        return readFully(in);
+    }
+
+    /**
+     * Reads a stream to its end and closes it, also when reading fails part way.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
